Saving the QR code card to the album should be trustworthy. Today the success toast appears before anything has been written, so a failed save still looks like a success. A user who is asked for storage permission has to tap save again after granting it. A card whose QR code was never drawn, for example because the promo level is missing, is saved as if it were usable.

Show the code whenever there is a share link, refuse to save a card without one, continue the save once permission is granted, and report what really happened.

The save path makes a promise it cannot keep. With write permission present, toSaveImg enables the drawing cache on cardview, posts a Runnable with a delay of 100 ms, and then shows the success toast straight away. The Runnable is what calls insertImage, so the user reads the good news before the work has started. Whatever happens afterwards cannot change that message.

The result is also thrown away. insertImage is documented to return the URL of the new image as a string, or null when it could not be stored, and the present call ignores it. getDrawingCache can return null as well, typically when the view is larger than the cache limit the platform allows. In either case the album gains nothing and the user has already been told that it did.

The permission branch has a different gap. When isOpenWrite is false, the method only calls setWritePermissions and ends. Nothing remembers that the user wanted to save, so after granting access they are back at the same card with no picture and no message, and must work out that a second tap is needed.

The third weakness is in what gets saved. The QR code is built inside the branches that pick the badge, and those branches run only if both userPromoLevel and shareUrlV1 are non-empty. The code itself needs only the link, the icon bitmap, the size and the colour. A missing level therefore suppresses a code that could have been drawn, and the save still captures the card with the hole in it. Encoding failure leads to the same place: the WriterException is printed and the save does not know.

Take a link that is present and a level that is an empty string. Under the present lines the combined condition is false, makeQRImage is never reached, mBitmap stays null, and tapping save with permission announces success for a card without a code. Under the new lines the link alone triggers showQrCode, so mBitmap is set if encoding succeeds, while the badge block is skipped exactly as before. Tapping save then stores a card that can be scanned.

Now take a link and level "2", with insertImage returning null. At present the toast says 保存相册成功！ and the failed result disappears inside the Runnable. With the new lines saveCard looks at the returned string first, finds it empty and shows 保存相册失败！ instead. When a URL comes back, the success text is the one users already know, only now it follows the write.

For the QR code I move the encoding into one method and call it on the link condition, before the badge block. All three branches pass the same arguments to makeQRImage, so one call gives each level the same code it gets now. I keep the badge condition as it stands, needing both values, because nothing about the badge is wrong for this purpose. Inventing a default badge for a missing level would be a product decision that this work does not need.

mBitmap then becomes the natural sign that the card is worth saving. It is assigned only from makeQRImage, and an exception there leaves it null. toSaveImg checks it before touching permissions, so nobody is asked for storage access for a card that would be refused anyway. The refusal gets its own short text, since "save failed" would suggest that trying again might help.

I considered keeping the drawing cache and merely moving the toast into the Runnable. That would fix the order, but it keeps a 100 ms wait that buys nothing, because buildDrawingCache does its work before it returns, and it keeps the size limit that can yield null. Drawing cardview into a bitmap of its own measured size is just as short, has no such limit, and leaves no cache on the view to clean up. The Handler then has no remaining job, so it goes too, and with it the chance of a posted save running after the screen is gone.

The write stays on the main thread. It already runs there today, since the Handler is created with the activity, so this is no worse than before, and a direct call lets the toast follow the result with no callback. A background task would need to handle a screen that closes midway and a second tap while the first is in flight. That is more machinery than an honest answer requires, and it can be added later if the insert proves slow.

For the permission step I record that a save is waiting and pick it up in onRequestPermissionsResult. I do not compare request codes, because the code is chosen inside MyPermissions and I would only be guessing at it. The pending flag plus a fresh isOpenWrite check answers the actual question, which is whether the user wanted a save and may now have one. This assumes that setWritePermissions uses the standard activity request, which it probably does but which should be checked. If it does not, the user simply has to tap again, as now.

A few edges follow from that. If the user refuses, the flag is cleared and nothing is saved or announced, since they have just made that choice themselves. If the activity is recreated while the dialog is open, the flag is lost and another tap is needed, which is today's behaviour. When a save runs directly, the flag is cleared as well, so a later, unrelated permission answer cannot set off a stray save. A card with no measured size yields no bitmap and is reported as a failure, because createBitmap would otherwise throw.

toSaveImg has to keep its name and stay public with no arguments, because the view binding calls it on the activity when the save control is clicked. Its description must change too, as it speaks of the drawing cache and the 100 ms delay, and so must the comment saying that the QR image needs both level and link. The title and description strings passed to insertImage stay the same, so stored pictures are labelled as they are now.

A test should pin down the cases that used to lie. With a link and no level, the image view has a bitmap and the badge is untouched. With no link, save shows the refusal and neither asks for permission nor inserts anything. With a resolver that cannot store the image, only the failure text appears, and with a working one exactly one picture is inserted before the success text. Finally, a granted permission result after a pending save inserts one picture without another tap, while a refused one inserts none.

@@ -3,9 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -55,7 +55,8 @@
 
     Bitmap mBitmap;
     Bitmap logoBitmap;
-    private Handler mHandler = new Handler();
+    // True while a save waits for the answer to its write permission request.
+    private boolean isSavePending;
     private String shareUrlV1;
     private String userPromoLevel;
     private String userName;
@@ -63,28 +64,67 @@
     int agenType;
 
     /**
-     * Captures the card through its drawing cache and inserts it into the media store after 100
-     * ms. Without write permission it only requests that permission.
+     * Saves the card to the album. Without write permission it requests that permission and saves
+     * once it is granted. A card that has no QR code is not saved.
      */
     @OnClick(R.id.tv_save)
     public void toSaveImg() {
+        if (mBitmap == null) {
+            MyUtils.showShort("二维码未生成，无法保存！");
+            return;
+        }
         if(MyPermissions.isOpenWrite(this)){
-            cardview.setDrawingCacheEnabled(true);
-            cardview.buildDrawingCache();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = cardview.getDrawingCache();
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                    cardview.destroyDrawingCache();
-                    //保存到手机本地相册
-                }
-            }, 100);
-            // This toast appears right away, before the delayed insert has run.
+            isSavePending = false;
+            saveCard();
+        }else{
+            isSavePending = true;
+            MyPermissions.setWritePermissions(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isSavePending) {
+            return;
+        }
+        isSavePending = false;
+        // The request code belongs to MyPermissions, so ask for the permission itself.
+        if (MyPermissions.isOpenWrite(this)) {
+            saveCard();
+        }
+    }
+
+    /**
+     * Inserts the card into the media store and reports whether it was stored.
+     */
+    private void saveCard() {
+        Bitmap bitmap = captureCard();
+        String url = null;
+        if (bitmap != null) {
+            //保存到手机本地相册
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        }
+        // insertImage returns null when the image could not be stored.
+        if (TextUtils.isEmpty(url)) {
+            MyUtils.showShort("保存相册失败！");
+        } else {
             MyUtils.showShort("保存相册成功！");
-        }else{
-            MyPermissions.setWritePermissions(this);
-        }
+        }
+    }
+
+    /**
+     * Draws the card into a bitmap of its own size. Returns null if the card has no size yet.
+     */
+    private Bitmap captureCard() {
+        int width = cardview.getWidth();
+        int height = cardview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardview.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -122,44 +162,42 @@
             }
         }
 
-        // Both level and URL must be non-empty. Otherwise the QR image, badge text and crown keep
-        // their layout defaults.
+        // The QR code needs only the URL, whatever the level is.
+        if (!TextUtils.isEmpty(shareUrlV1)) {
+            showQrCode();
+        }
+
+        // Both level and URL must be non-empty. Otherwise the badge text and crown keep their
+        // layout defaults.
         if (!TextUtils.isEmpty(userPromoLevel) && !TextUtils.isEmpty(shareUrlV1)) {
             // Level "1" hides the crown. "2" and any other non-empty level show a crown image,
             // each with its own title colour.
             if (userPromoLevel.equals("1")) {
-                try {
-                    // Builds a 400x400 black code and passes the launcher icon bitmap. If encoding
-                    // fails, the image view stays empty.
-                    mBitmap =  BitmapUtil.makeQRImage(logoBitmap, shareUrlV1, 400, 400, Color.BLACK);
-                    img_qrcode.setImageBitmap(mBitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
                 tv_user.setText("三叶草HR咨询师");
                 tv_user.setTextColor(Color.parseColor("#333333"));
                 img_crown.setVisibility(View.GONE);
             } else if (userPromoLevel.equals("2")) {
-                try {
-                    mBitmap =  BitmapUtil.makeQRImage(logoBitmap, shareUrlV1, 400, 400, Color.BLACK);
-                    img_qrcode.setImageBitmap(mBitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
                 tv_user.setText("三叶草HR高级导师");
                 tv_user.setTextColor(Color.parseColor("#4A90E2"));
                 img_crown.setBackgroundResource(R.mipmap.yg);
             } else {
-                try {
-                    mBitmap =  BitmapUtil.makeQRImage(logoBitmap, shareUrlV1, 400, 400, Color.BLACK);
-                    img_qrcode.setImageBitmap(mBitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
                 tv_user.setText("三叶草HR架构专家");
                 tv_user.setTextColor(Color.parseColor("#EF9500"));
                 img_crown.setBackgroundResource(R.mipmap.hg);
             }
+        }
+    }
+
+    /**
+     * Builds a 400x400 black code for the share URL and passes the launcher icon bitmap. If
+     * encoding fails, mBitmap stays null, the image view stays empty and the card cannot be saved.
+     */
+    private void showQrCode() {
+        try {
+            mBitmap = BitmapUtil.makeQRImage(logoBitmap, shareUrlV1, 400, 400, Color.BLACK);
+            img_qrcode.setImageBitmap(mBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
